A roaming bundle row switches to the low-balance progress bar below a fixed 20 percent, and the screen that shows the list cannot change that. A host that wants to warn earlier, or not at all, has no way to ask for it.

Let the host choose the percentage from 0 to 100, with 0 turning the low-balance look off and values outside the range rejected. It should also be changeable while the list is on screen, refreshing only the rows whose bar changes look. Hosts that set nothing must keep the 20 percent behaviour.

Today the choice between the two progress drawables is made inside `onBindViewHolder`, where `percentage < 20` picks `bg_low_progress_drawable` and everything else gets `bg_progress_drawable`. The 20 is a literal in that condition, so no host of the adapter can influence it. The rule itself is fine; what is missing is a way to supply the number.

I want a public `lowBalanceThreshold` property on the adapter that starts at 20. The roaming fragment constructs the adapter with a context, a list and a listener, and then calls `setBundles`, so leaving the constructor alone means that code keeps compiling and behaving as it does. A constructor parameter with a default value would also be compatible, but it would only cover the moment of creation. Since the value should be changeable while rows are on screen, a setter is needed anyway, and one way to configure it is enough.

The setter has to do more than store the number, because rows that are already bound keep the drawable they were given. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds text, warnings and click listeners for rows whose look does not change at all. The adapter already holds the bundles, so it can work out which rows cross the boundary. For each non-null bundle I compare `percentage < previous` with `percentage < value` and notify only where the two results differ.

Take three bundles at 10, 25 and 60 percent, with the threshold going from 20 to 30. The bundle at 10 is low before and after, and the one at 60 is low in neither case, so neither is notified. The one at 25 is not below 20 but is below 30, so only index 1 is refreshed and moves to `bg_low_progress_drawable`. Under the present lines that bundle always gets `bg_progress_drawable`, whatever the host would prefer.

A plain `notifyItemChanged(index)` would still run the whole bind for that row, and the default item animator would probably cross-fade it. I therefore pass a payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_LOW_BALANCE`, only the progress drawable is set. An empty payload list is how RecyclerView asks for a full bind, so that case, and any payload I do not recognise, goes to the existing two-argument method.

The partial bind reads the current threshold rather than carrying a result in the payload. If the host changes the value twice before the next layout pass, the row may receive two payloads, but the drawable is computed once from the latest value. Leaving the click listeners alone in that path is safe too: a threshold change moves no rows, so the position captured at the last full bind still matches.

Three places now need the same integer percentage: the full bind, the partial bind and the comparison in the setter. I move the conversion into `percentageOf`, which returns `toInt()` of the value, or 0 when it is missing. The full bind then only has to decide visibility, and it still shows the bar when `bundle.percentage` is present and hides it otherwise. The drawable choice moves into `bindProgressDrawable`, so both bind paths apply the same rule.

The fallback to 0 deserves a closer look. At the default threshold, a bundle without a percentage still selects the low-balance drawable, exactly as now, although its bar is `GONE` and nobody sees it. At threshold 0 the same bundle gets the normal drawable, because `0 < 0` is false. The comment about the fallback states the low-balance outcome without any condition, so it has to mention that exception.

The ends of the range follow from keeping the strict comparison. With 0, no percentage from zero upwards is below the threshold, so the low-balance look is effectively off, including for an empty bundle. With 100, a bundle at 99 is low and one at 100 is not. Values outside 0 to 100 are most likely a mistake, such as a fraction scaled wrongly, so `require` throws an `IllegalArgumentException` before the field is assigned. The old threshold therefore survives a rejected value.

Assigning the value that is already set needs no special branch, because both comparisons then agree for every bundle and nothing is notified. Null entries in the list are skipped in the setter and in the partial bind, in line with the full bind, which does nothing for them. One constraint comes from RecyclerView itself: its notify methods must not be called during a layout pass, so a host should set the threshold from ordinary main-thread code and not from inside a bind.

Beyond the code, the description at the top of the source should mention the threshold, since it is now part of what the adapter offers. It says that `setBundles` triggers a full rebind, which remains true, and that full rebind picks up whatever threshold is current. The starting value gets a name, `DEFAULT_LOW_BALANCE_THRESHOLD`, so that a host can go back to it without repeating the number.

Tests should first pin the default: 19 percent uses the low-balance drawable and 20 percent does not. With an `AdapterDataObserver` registered, raising the threshold from 20 to 30 over the 10, 25 and 60 example should report exactly one changed item at index 1, and assigning 30 again should report none. A partial bind should replace the drawable while leaving the row's texts untouched, and an empty payload list should bind the full row. Finally, -1 and 101 should both throw and leave the earlier threshold in force.

@@ -4,7 +4,8 @@
  * then attaches click listeners that capture the position. BundleItemClickListener and
  * BundleWarningClickListener reach the BundleClickListener through the internal listener field, so
  * row taps and warning taps arrive as separate callbacks. setBundles swaps in a new list and
- * triggers a full rebind.
+ * triggers a full rebind. lowBalanceThreshold is the percentage below which a row shows the
+ * low-balance drawable; changing it refreshes only the rows whose drawable changes.
  */
 package com.solvarel.dmvno.adapter
 
@@ -25,20 +26,31 @@
         internal val listener: BundleClickListener
 ) : RecyclerView.Adapter<BundleAdapter.BundleViewHolder>() {
 
+    // Percentage below which a row shows the low-balance drawable. 0 turns the low-balance look
+    // off, because no bundle has less than 0 percent left.
+    var lowBalanceThreshold: Int = DEFAULT_LOW_BALANCE_THRESHOLD
+        set(value) {
+            require(value in 0..100) { "lowBalanceThreshold must be between 0 and 100, was $value" }
+            val previous = field
+            field = value
+            // Only rows that are low under one threshold but not under the other need a refresh
+            bundles.forEachIndexed { index, bundle ->
+                if (bundle != null) {
+                    val percentage = percentageOf(bundle)
+                    if ((percentage < previous) != (percentage < value)) {
+                        notifyItemChanged(index, PAYLOAD_LOW_BALANCE)
+                    }
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val bundle = bundles[position]
         if (bundle != null) {
-            val percentage: Int
-            val percentageNullVal = bundle.percentage
             // A missing percentage hides the bar and falls back to 0, which also selects the
-            // low-balance drawable below.
-            if (percentageNullVal != null) {
-                percentage = percentageNullVal.toInt()
-                holder.progress.visibility = View.VISIBLE
-            } else {
-                holder.progress.visibility = View.GONE
-                percentage = 0
-            }
+            // low-balance drawable below unless lowBalanceThreshold is 0.
+            val percentage = percentageOf(bundle)
+            holder.progress.visibility = if (bundle.percentage != null) View.VISIBLE else View.GONE
             // Leftover and description are asserted non-null, so a bundle lacking either one
             // throws during binding.
             holder.leftover.text = bundle.leftoverRounded!!.local
@@ -46,12 +58,7 @@
 
             holder.progress.progress = percentage
 
-            // Below 20 percent the progress bar switches to the low-balance drawable
-            if (percentage < 20) {
-                holder.progress.progressDrawable = context.resources.getDrawable(R.drawable.bg_low_progress_drawable)
-            } else {
-                holder.progress.progressDrawable = context.resources.getDrawable(R.drawable.bg_progress_drawable)
-            }
+            bindProgressDrawable(holder, percentage)
 
             // A new listener is created on every bind, so the captured position matches the row
             // this recycled holder now shows.
@@ -66,6 +73,31 @@
                 holder.warningLayout.visibility = View.GONE
             }
             holder.setBundleId(bundle.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BundleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView needs a full bind
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LOW_BALANCE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bundle = bundles[position]
+        if (bundle != null) {
+            bindProgressDrawable(holder, percentageOf(bundle))
+        }
+    }
+
+    private fun percentageOf(bundle: RoamingBundle): Int {
+        return bundle.percentage?.toInt() ?: 0
+    }
+
+    // Below lowBalanceThreshold the progress bar switches to the low-balance drawable
+    private fun bindProgressDrawable(holder: BundleViewHolder, percentage: Int) {
+        if (percentage < lowBalanceThreshold) {
+            holder.progress.progressDrawable = context.resources.getDrawable(R.drawable.bg_low_progress_drawable)
+        } else {
+            holder.progress.progressDrawable = context.resources.getDrawable(R.drawable.bg_progress_drawable)
         }
     }
 
@@ -108,6 +140,13 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_LOW_BALANCE_THRESHOLD = 20
+
+        // Marks a change that affects only the progress drawable of a row
+        private val PAYLOAD_LOW_BALANCE = Any()
+    }
+
     interface BundleClickListener {
         fun onClickItem(view: View, position: Int)
 
